The variable items grid model never lets go of what it creates. Calling dispose() on it does nothing, and when the observed provider goes away only the row list is released. The column list and the observables behind the cells stay alive, and cells of items that are no longer columns are never cleaned up either. In an editor that stays open this piles up.

Disposing the model, or the value it observes, should release everything the model made, and cells should be released once their column is gone. The observed value itself must be left alone.

The model creates three kinds of observable: the column list that follows the provider, the fixed index list for the single row, and a VariableItemObservable each time getValue runs for a cell. The first and the last take part in listening to something else, so somebody has to dispose them. Today the only release is the dispose listener on value, and it calls indices.dispose() and nothing more. The dispose() method that the grid model interface offers has an empty body.

That leaves two gaps. If a grid is torn down and the model is disposed while value lives on, nothing at all is released, and the listener on value keeps the model itself reachable. If value is disposed first, the index list goes, but this class does nothing about the columns or the cell observables. The detail list probably reacts to its master being disposed, but I do not want this model to depend on that.

The first case is the realistic one. The model is built from getObservableInput() in SimpleConditionEditor, VariableItemSetContainerEditor and VariableModificationEditor, and an editor input probably outlives any single grid drawn over it. It also means value is borrowed, not owned, so the model must detach from it but never dispose it.

A concrete example: a provider has three items and the grid asks for one value per item. Three VariableItemObservable instances exist, plus the two lists. With the present code, dispose() leaves all five undisposed. With the new code, dispose() removes the listener from value, disposes the three cell observables, then the column list and the index list, and value remains usable. If value is disposed instead, the same method runs through the listener with the same outcome, where today only the index list is touched.

To release the cell observables I have to know them, so getValue registers each one under its item before returning it. I key the map by identity because a column is a particular model object, and equality between items has no meaning here. I keep a list per item instead of a single observable, since nothing in getValue promises to be called once, and disposing the earlier one on a second call could pull it from under a cell still in use. What getValue returns is still a fresh VariableItemObservable on the same value and item.

Registering has a cost of its own: a strong reference that did not exist before. If the grid or the cell base class disposes an observable by itself, the model should not hang on to it. So each registration first drops the already disposed entries for that item. Observables that nobody disposes do stay until their column goes or the model ends, which is a bounded lifetime where there is no explicit one now.

The column case needs its own handling, because a long-lived model can see many providers. Suppose value moves from a provider with three items to one with two others. Today the three old cell observables are simply left undisposed. Now a list change on the columns leads to a sweep that disposes those of items no longer in the column list, so the three go and the two new ones stay. I compare against the current columns and do not read the diff, because a reordering may well be reported as a removal plus an addition, and a moved column must keep its cells.

The timing of that sweep matters. The model attaches its listener in the constructor, before any grid can attach one, so it is likely to be told first. Disposing the cells right there would hit observables the grid is still bound to. I therefore post the sweep with asyncExec on the realm of value, so it runs after the grid has had its turn. This also means that an item removed and put back in one go is still a column when the sweep looks, and it keeps its cells.

A posted sweep can arrive after the model is disposed, and then it must not query the disposed column list. The same goes for dispose() being reached twice, once through value and once through the grid, in either order. One disposed flag answers both: the second dispose() returns at once and a late sweep does nothing. The small release helper skips observables that are already disposed, since the detail list may have ended with its master before our listener runs.

I considered the smaller step of filling dispose() with the two list calls and leaving cells to the grid. That would fix the lists, but it leaves the cell observables resting on an assumption about the grid that this class does not state. Sharing one observable per item would make tracking simpler, but it changes what two cells for the same item hand out, and that is a different decision.

Two things outside this class still have to be checked. VariableItemObservable receives value in its constructor, and its own dispose must not dispose that value; it probably does not, but if it did, releasing one cell would take down the editor input. I should also confirm that none of the three editors goes on using the row or column lists after the grid has disposed the model, because those lists are now really dead at that point. The class comment and the comment by the dispose listener both describe the old arrangement, so they have to change too.

Tests should pin down that after dispose() both lists and every observable obtained from cells report isDisposed(), that value does not, and that disposing value gives the same result for the lists and cells. Another should swap the provider, let the realm process its queue, and check that only the old items' observables are disposed, with a reordering that disposes none. Calling dispose() twice and running a queued sweep after dispose() should both be harmless. The test realm must support asyncExec, which a minimal stub might not.

@@ -2,8 +2,10 @@
  * Grid model that shows the variable items of an observed VariableItemsProvider as columns over a
  * single row, with one editable cell per item. The columns come from an EMF detail list that
  * follows the provider held by the observable value. The rows come from a fixed index list of size
- * one, which is disposed together with that value. Each cell binds to a VariableItemObservable for
- * its item and carries a unit-support argument when the variable supplies units.
+ * one. Each cell binds to a VariableItemObservable for its item and carries a unit-support argument
+ * when the variable supplies units. The model owns both lists and the cell observables: they are
+ * released when the model or the observed value is disposed, and the observables of a cell also
+ * when its item is no longer a column. The observed value belongs to the caller.
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
@@ -12,6 +14,9 @@
 import com.rcpcompany.uibindings.grid.IGridCell;
 import com.rcpcompany.uibindings.grid.IGridModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.IUnitProvider;
@@ -26,6 +31,8 @@
 import no.norvanex.sima.model.ui.uibindings.SimpleUnitSupport;
 import no.norvanex.sima.model.units.UnitService;
 
+import org.eclipse.core.databinding.observable.IDisposeListener;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -55,14 +62,19 @@
 
         @Override
         protected IObservableValue<Object> getValue(VariableItem item, Integer rowID) {
-            // The observable is given the provider value together with the item.
-            return new VariableItemObservable(value, item);
+            // The observable is given the provider value together with the item. The model keeps
+            // track of it so that it can be released with the column or the model.
+            return trackCellValue(item, new VariableItemObservable(value, item));
         }
     }
 
     private final IObservableList<VariableItem> variableItems;
     private final IObservableList<Integer> indices;
     private final IObservableValue<? extends VariableItemsProvider> value;
+    // The cell observables handed out, by the item whose column they belong to.
+    private final Map<VariableItem, List<IObservableValue<Object>>> cellValues = new IdentityHashMap<>();
+    private final IDisposeListener valueDisposeListener = event -> dispose();
+    private boolean disposed;
 
     /**
      * Instantiates a new model
@@ -76,9 +88,12 @@
         // gives the single value row.
         indices = (IObservableList) new FixedObservableIndexList(value.getRealm(), 1);
 
-        // The index list is disposed when the provider value is disposed; this model's dispose
-        // releases nothing.
-        value.addDisposeListener(event -> indices.dispose());
+        // Cells of removed columns are released asynchronously, so that the grid can let go of
+        // them first when it handles the same change.
+        variableItems.addListChangeListener(event -> value.getRealm().asyncExec(this::releaseStaleCells));
+
+        // The model cannot outlive the provider value.
+        value.addDisposeListener(valueDisposeListener);
     }
 
     @Override
@@ -109,5 +124,44 @@
 
     @Override
     public void dispose() {
-     }
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+
+        // The value itself belongs to the caller, so the model only detaches from it.
+        value.removeDisposeListener(valueDisposeListener);
+        cellValues.values().forEach(observables -> observables.forEach(VariableItemsGridModel::release));
+        cellValues.clear();
+        release(variableItems);
+        release(indices);
+    }
+
+    private IObservableValue<Object> trackCellValue(VariableItem item, IObservableValue<Object> cellValue) {
+        final List<IObservableValue<Object>> observables = cellValues.computeIfAbsent(item, key -> new ArrayList<>());
+        // Observables that were disposed elsewhere need no further tracking.
+        observables.removeIf(IObservable::isDisposed);
+        observables.add(cellValue);
+        return cellValue;
+    }
+
+    /**
+     * Releases the cell observables of all items that are no longer columns
+     */
+    private void releaseStaleCells() {
+        if (disposed) {
+            return;
+        }
+        for (VariableItem item : new ArrayList<>(cellValues.keySet())) {
+            if (!variableItems.contains(item)) {
+                cellValues.remove(item).forEach(VariableItemsGridModel::release);
+            }
+        }
+    }
+
+    private static void release(IObservable observable) {
+        if (!observable.isDisposed()) {
+            observable.dispose();
+        }
+    }
 }
